SettingsSyncCoroutine carries the inputs of two unrelated network jobs in shared fields typed `Any?`, such as `source`, `target` and `params`, and picks the job by a numeric kind. The compiler therefore cannot check that a constructor stores what `invoke` later casts back, and a slip shows up only as a failure at run time. Each job should carry its own inputs under their real names and types, and the choice between jobs should be checked by the compiler. Both public constructors, and what each job does, must stay exactly as they are.

The class does two jobs. One asks for a thread category and merges the answer into `appState`; the other sends spam settings, hands the reply to `onResult` and then sets two `cv2` holders. These jobs have almost nothing in common, yet they share one private constructor with nine parameters: a `kind` byte, six slots typed `Any?`, a `text` and a nullable `cachedText`. The meaning of a slot depends on `kind`, and only the comments record that meaning.

The cause of the awkwardness is that type information is thrown away at construction and guessed back in `invoke`. The first constructor has a properly typed `Id`, `CategorySuggestions`, `MsgSendScheduler` and `Long`, and it passes them into `source`, `target`, `settings` and `params`. The branch for kind 0 then casts each one back. The second constructor does the same with different types in the same slots, so `source` is an `Id` in one mode and a function in the other.

Nothing connects the two halves. If someone swapped `scheduler` and `threadId` in the call `this(0, id, appState, scheduler, threadId, null, null, text, null)`, the file would still compile, because both parameters accept anything. The mistake would surface as a `ClassCastException` when the job runs. The callback is worse: `source as (SpamSettingsDto) -> Unit` is an unchecked cast, since the parameter type of the function is erased, so a callback for another type would pass the cast and fail later.

The dispatch has a similar hole. `when (kind.toInt())` handles 0 and sends everything else to the spam-settings branch. The constructors only produce 0 and 1, so this is harmless today, but a third job with kind 2 and a forgotten branch would silently enter the spam-settings code with the wrong slots. A comment has to explain that this cannot happen, which is a sign that the structure should say it instead.

I want one private type per job, both implementing a private sealed interface, `SyncJob`. `CategoryJob` holds `appState`, `id`, `text`, `scheduler` and `threadId`; `SpamSettingsJob` holds `onResult`, `api`, `spamSettings`, `cachedText`, `text`, `ref` and `output`. The private constructor then takes a single `job`, and each public constructor builds the matching type. Since the interface is sealed, `when (job)` can list both types without an `else`, and the compiler can report a missing case if a third job is added.

I considered keeping the slots and only replacing the byte with an enum. That would make the dispatch readable, but it would leave every cast in place, and the casts are the larger problem. Storing a suspend lambda in each constructor would also remove the casts, but it would move both long bodies into constructor delegation calls, where they are harder to read. Splitting the class into two public classes would be the cleanest result in isolation, but it would change what callers construct, so I rule it out.

The bodies can stay where they are. `job` is a private `val` without a custom getter, so inside `is CategoryJob ->` the compiler smart-casts it and `job.appState` is available directly. I read the inputs into locals at the top of each branch under the names that the rest of the branch already uses. `text` and `cachedText` need locals too, because they are fields of the class today and will belong to the job afterwards. With those locals in place, the request building and the comments about blank text and `cachedText` need no change.

As a first example, take the category constructor with `threadId` 42 and `text` "  urgent ". Under the present lines `kind` is 0, `params` holds 42 as an `Any?`, and `params as Long` gives 42 back. Under the new lines a `CategoryJob` holds `threadId` 42 as a `Long`, and the branch reads 42 with no cast. In both cases the branch starts with the same `appState`, `id`, client, thread id and untrimmed `text`, so everything that follows works on equal values.

As a second example, take the spam-settings constructor with `cachedText` "old" and `text` "new". Today the delegation call passes `text` before `cachedText`, the reverse of the public parameter order, and both are strings, so only careful reading shows that it is right. After the callback, `ref` is set to the empty string and `output` to "new". With `SpamSettingsJob` the parameters follow the order of the public constructor, `cachedText` is still "old", and the two holders receive the same values in the same order after the callback.

Named types do not prevent every mix-up. `ref` and `output` are both `cv2`, and `text` and `cachedText` are both `String`, so a swap within either pair would still compile. Keeping the parameter order of each job type identical to that of its public constructor is the simplest protection. `cachedText` also stops being nullable inside the class: it was nullable only because the category job had to pass null for it, while the public constructor has always required a `String`.

The public surface does not move. Both secondary constructors keep their parameters, the class still implements `suspend () -> Unit`, and the new types are private, so no other code can depend on them. The header comment and the two constructor comments describe kinds and slots, which will no longer exist, so they have to describe the jobs instead. The remark in `invoke` about kinds other than 0 can go, because the sealed type now expresses it.

A test should pin down behaviour rather than structure. For the spam-settings job, it should check that the callback receives the reply while `ref` and `output` still hold their earlier values, and that afterwards `ref` holds the empty string and `output` holds `text`, using different strings for `text` and `cachedText` so that a swap would be noticed. For the category job, it should check that the thread id given to the constructor reaches the request and that the entry lands in the `appState` that was passed in. Both tests should give the same result before and after this work.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspend network jobs, chosen by the kind byte that each secondary constructor
- * fixes. Kind 0 asks a thread's category endpoint for a category and merges it into the suggestion
- * list held by appState. Kind 1 sends spam settings, passes the reply to a callback and then sets
- * two cv2 holders. The fields are untyped slots that both modes share, so each branch casts them
- * back to the types its constructor stored in them.
+ * Runs one of two suspend network jobs, chosen by the secondary constructor that is called.
+ * CategoryJob asks a thread's category endpoint for a category and merges it into the suggestion
+ * list held by appState. SpamSettingsJob sends spam settings, passes the reply to a callback and
+ * then sets two cv2 holders. Each job type keeps its inputs under their own names and types, so
+ * invoke needs no casts.
  */
 package unnamed
 
@@ -13,20 +13,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 class SettingsSyncCoroutine private constructor(
-    private val kind: Byte,
-    private val source: Any?,
-    private val target: Any?,
-    private val settings: Any?,
-    private val params: Any?,
-    private val ref: Any?,
-    private val output: Any?,
-    private val text: String,
-    private val cachedText: String?
+    private val job: SyncJob
 ) : suspend () -> Unit {
 
     /**
-     * Kind 0 stores id in source, appState in target, scheduler in settings and threadId in
-     * params; cachedText stays null.
+     * Asks for the category of the thread threadId and merges it into appState as an entry of
+     * the item id.
      */
     constructor(
         appState: CategorySuggestions,
@@ -34,11 +26,11 @@
         text: String,
         scheduler: MsgSendScheduler,
         threadId: Long
-    ) : this(0, id, appState, scheduler, threadId, null, null, text, null)
+    ) : this(CategoryJob(appState, id, text, scheduler, threadId))
 
     /**
-     * Kind 1 stores the callback in source, spamSettings in target and api in settings; params
-     * stays null.
+     * Sends cachedText with two fields of spamSettings, passes the reply to onResult, then clears
+     * ref and puts text into output.
      */
     constructor(
         onResult: (SpamSettingsDto) -> Unit,
@@ -48,17 +40,16 @@
         text: String,
         ref: cv2,
         output: cv2
-    ) : this(1, onResult, spamSettings, api, null, ref, output, text, cachedText)
+    ) : this(SpamSettingsJob(onResult, api, spamSettings, cachedText, text, ref, output))
 
     override suspend fun invoke() {
-        // Any kind other than 0 falls to the spam-settings branch, and the constructors only ever
-        // produce 0 or 1.
-        when (kind.toInt()) {
-            0 -> {
-                val appState = target as CategorySuggestions
-                val id = source as Id
-                val client = (settings as MsgSendScheduler).db.client
-                val threadId = params as Long
+        when (job) {
+            is CategoryJob -> {
+                val appState = job.appState
+                val id = job.id
+                val text = job.text
+                val client = job.scheduler.db.client
+                val threadId = job.threadId
                 val content = LinkedHashMap<String, JsonElement>()
                 // Blank text sends an empty JSON object; text "  urgent " sends instruction
                 // "urgent", yet the stored entry keeps the untrimmed text.
@@ -87,10 +78,11 @@
                 // 7)] becomes [new, B, C].
                 appState.updateEntries(listOf(entry) + remaining)
             }
-            else -> {
-                val onResult = source as (SpamSettingsDto) -> Unit
-                val client = (settings as SettingsApi).db.client
-                val spamSettingsDto = target as SpamSettingsDto
+            is SpamSettingsJob -> {
+                val onResult = job.onResult
+                val client = job.api.db.client
+                val spamSettingsDto = job.spamSettings
+                val cachedText = job.cachedText
                 // The request body is built from cachedText, not text, plus two fields copied from
                 // the current settings.
                 val createSpamSettingsDto = CreateSpamSettingsDto(
@@ -108,9 +100,30 @@
                 // The callback runs before the holders are updated, and if sendRequest throws,
                 // none of these three steps runs.
                 onResult(dtoSpamSettings)
-                (ref as cv2).setValue("")
-                (output as cv2).setValue(text)
+                job.ref.setValue("")
+                job.output.setValue(job.text)
             }
         }
     }
+
+    /** The job that one instance runs; each type holds only the inputs of its own request. */
+    private sealed interface SyncJob
+
+    private class CategoryJob(
+        val appState: CategorySuggestions,
+        val id: Id,
+        val text: String,
+        val scheduler: MsgSendScheduler,
+        val threadId: Long
+    ) : SyncJob
+
+    private class SpamSettingsJob(
+        val onResult: (SpamSettingsDto) -> Unit,
+        val api: SettingsApi,
+        val spamSettings: SpamSettingsDto,
+        val cachedText: String,
+        val text: String,
+        val ref: cv2,
+        val output: cv2
+    ) : SyncJob
 }
